The bind-phone presenter will submit a bind request for any number, even when no verification code was ever requested for it. It also accepts a number other than the one the code was sent to. Such requests can only fail on the server. Binding should be refused locally, through the existing bind-failure callback, unless a code request for that exact number succeeded first.

Today the presenter has two independent calls. `postVf` sends the number under the key `mobile` to `getVf`. On code 0 it reports `onSuccess`, and on any other code it reports `onFail` with the server's msg. `postBind` sends `phoneNumber` and `code` to `postBindTel` without looking at what happened before. The class header says as much: nothing makes `postVf` run before `postBind`. So a bind can go out for a number that never received a code, or for a number the user edited after requesting one. The server probably rejects these, but only after a round trip through the retry chain. The user then sees a generic server message instead of being told to request a code first.

The fix keeps state in the presenter, since the presenter is the one place that sees both requests. I record the number in a `vfMobile` field when the `postVf` response has code 0. Transport failures and nonzero codes leave it alone, because no usable code exists in those cases. At the top of `postBind`, if `vfMobile` is null or differs from `phoneNumber`, I call `mView.onFailBind` with a short message and return before building the request. I could track the phase in the activity instead, since it also receives `onSuccess` when `getVf` succeeds, but the presenter is where both requests are made. The existing `onFailBind` callback already covers "bind step failed", so the view needs no new method. `MineBindTwoActivity` implements `BindTelView` and keeps working unchanged.

To capture `mobile` inside the anonymous `HttpRxObserver`, I mark the parameter `final`. That does not change the method's signature for callers. A later successful `postVf` for a different number overwrites `vfMobile`, so the latest successful request wins. That matches which code the user most recently received. A failed later request keeps the earlier number. I do not clear the field after a successful bind. Re-submitting the same number is then left to the server, as today. The comparison is an exact `equals`, like the server comparison this guards. Both values presumably come from the same input field. The header comment has to change, because its last sentence becomes false.

Examples. Call `postVf("13800000000")` and get code 0, then call `postBind("13800000000", "1234")`. Before and after the change, the bind request goes out. Call `postBind("13900000000", "1234")` after that same success. Today a request goes out and the server decides. Now `onFailBind` receives the local message and no request is made. `postBind` with no earlier `postVf` behaves the same way.

A test should pin down four cases. A bind before any code request fails locally. A bind after a failed code request (code nonzero) fails locally. A bind for a different number than the verified one fails locally. A bind for the verified number still reaches `postBindTel` with the same map as before.

@@ -3,7 +3,8 @@
  * sends a phone number with a code to postBindTel. Both run through the shared transform,
  * error-mapping and retry chain and treat only code 0 as success. They report through separate
  * view callbacks (onSuccess/onFail versus onSuccessBind/onFailBind), so the view can tell which
- * step failed. Nothing in this class makes postVf run before postBind.
+ * step failed. postBind is refused locally, through onFailBind, unless postVf has succeeded for
+ * the same number.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -29,6 +30,8 @@
 public class BindTelPresent extends BaseRxPresenter<BindTelView> {
 
     private Context context;
+    // Number of the last getVf request that returned code 0; postBind only accepts this number.
+    private String vfMobile;
 
     public BindTelPresent(BindTelView mView, BaseRxActivity context) {
         super(mView, context);
@@ -36,7 +39,7 @@
     }
 
 
-    public void postVf(String mobile) {
+    public void postVf(final String mobile) {
         Map<String, String> map = new HashMap<>(1);
         // The number goes under the key mobile here but under phoneNumber in postBind.
         map.put("mobile", mobile);
@@ -57,6 +60,7 @@
                         // Nonzero codes are turned into onFail with the server's msg, so the view
                         // sees one failure path for both transport and server errors.
                         if (date.code == 0) {
+                            vfMobile = mobile;
                             mView.onSuccess(date);
                         } else {
                             mView.onFail(date.msg);
@@ -66,6 +70,11 @@
     }
 
     public void postBind(String phoneNumber, String code) {
+        // A code must have been requested successfully for this exact number first.
+        if (vfMobile == null || !vfMobile.equals(phoneNumber)) {
+            mView.onFailBind("请先获取该手机号的验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>(1);
         // Both values are sent as the strings given, with no local format check.
         map.put("phoneNumber", phoneNumber);
